A radio group picks its font pitch from two sources when it is built. Its own pitch wins when set. Otherwise the pitch of the nearest enclosing node that sets one is used, so a group inside a fixed-pitch form shows monospace buttons. When the group's FONT_PITCH attribute changes later, that second source is ignored: any pitch other than FIXED gives the default face. If the group's pitch is cleared, the buttons lose the form's fixed pitch. A pitch change should resolve the face the same way construction does.

When the controller is built, each button's face is settled in two steps. First it looks up the nearest node above the item that has FONT_PITCH set, through getFirstParentWithAttributeSet. If one is found, it applies monospace for FIXED and the default face for anything else. Then, if mRadioGroupNode.hasAuiFontPitch() is true, it applies the group's own pitch over that. The result is a clear order: the group's pitch, then the enclosing pitch, then whatever face the button already had.

The FONT_PITCH case in onSetAttribute follows a different rule. It never calls hasAuiFontPitch and never looks above the group. It only compares mRadioGroupNode.getAuiFontPitch() with FIXED and applies the default face otherwise. When the group's pitch is cleared, getAuiFontPitch probably returns something other than FIXED, so every button drops to the default face even if the enclosing form asks for fixed pitch. The view then disagrees with what a freshly built controller would show for the same node tree. That disagreement is the gap.

I want one rule for both paths, so I will pull the resolution into a private helper, resolvePitchTypeface(ItemNode). It returns the Typeface the pitch calls for, or null when neither the group nor any enclosing node sets a pitch. It returns a Typeface rather than a FontPitch on purpose. FontPitch.fromDvmName might return null for a value it does not know. Today the constructor applies the default face in that case, because the null only fails the FIXED comparison. If the helper returned the pitch, that null would look like "nothing set" and the button would keep its face instead. Doing the FIXED comparison inside the helper keeps that case unchanged.

The two callers then differ only in how they treat the null. The constructor keeps its documented behaviour and leaves the face alone when nothing sets a pitch. The FONT_PITCH case applies the default face in that situation, as it does today for any non-FIXED value. It cannot simply keep the current face, because the current face may be the monospace the group just stopped asking for.

I considered fixing only the FONT_PITCH case by copying the constructor's two nested blocks into it. That would leave two copies of the same precedence logic to drift apart again, and the two blocks already differ in how they handle the unset case. A shared helper settles precedence in one place. It also removes the two bare radioButton.getTypeface() calls in the constructor. Their results are discarded, so they do nothing.

The constructor's result should not change. Before, when both sources were set, the ancestor's face was applied and the group's face overwrote it. Now only the group's face is applied. applyTypeface probably just installs the face while keeping the style bits, and bold is applied afterwards either way, so the final state should match. This still has to be checked against applyTypeface. When only the ancestor sets a pitch, or neither does, the outcome is identical by construction.

Consider an example. A form has FONT_PITCH set to FIXED and the group has no pitch. Under both versions, construction gives MONOSPACE buttons. If a FONT_PITCH notification then arrives for the group while hasAuiFontPitch is false, the current lines apply Typeface.DEFAULT. The new lines fall back to the form and apply Typeface.MONOSPACE. In a second example, the group sets a non-fixed pitch inside that same fixed form. Both versions apply Typeface.DEFAULT, both at construction and on the change, because the group's own pitch still wins.

There are a few edge cases. getFirstParentWithAttributeSet is called on the item, so it may well return the group node itself when the group sets a pitch. That case never reaches the lookup, because hasAuiFontPitch is checked first, and the answer would agree anyway. In the FONT_PITCH case the item comes from the button's tag. That is safe: every child of mRadioGroup is an FRadioButton whose tag is its ItemNode, which the VALUE case and getWidgetValue already rely on. The FONT_PITCH case still falls through into UNDERLINE, which re-applies the underline flag from the node. I keep that and note it in a comment so it does not read as an accident.

Beyond the constructor block, the FONT_PITCH case and the new helper, the class header comment needs a sentence stating the precedence rule. I also replace the constructor comment that described the two-step application with one that describes the resolution. No signature that other code uses changes. setButtonPressed and the public constructor stay as they are, so the controller is still created and driven the same way.

A test should pin down three things. First, a fixed-pitch ancestor and a group with no pitch give monospace buttons both at construction and after a FONT_PITCH notification. Second, a group pitch overrides the ancestor in both paths. Third, with no pitch set anywhere, construction leaves the button's face untouched while a FONT_PITCH notification applies the default face.

@@ -5,7 +5,9 @@
  * onUpdateStyles applies style-sheet colors, typefaces and sizes to the group and its buttons. The
  * value is a list of item names joined by "|": the VALUE attribute checks the matching buttons,
  * and getWidgetValue rebuilds the string from the checked ones. A click sends the value if it
- * changed and then fires any dialog-touched action.
+ * changed and then fires any dialog-touched action. Font pitch comes from the group node when it
+ * sets one, and otherwise from the nearest enclosing node that does, both when the buttons are
+ * built and when the FONT_PITCH attribute changes.
  */
 package com.torberex.gma.client.controllers;
 
@@ -68,27 +70,11 @@
             radioButton.setText(itemNode.getAuiText());
             radioButton.setTag(itemNode);
 
-            radioButton.getTypeface();
-            // The nearest ancestor that sets a font pitch picks monospace for FIXED and the
-            // default face otherwise; if no ancestor sets one, the button keeps its face. The
-            // group's own pitch, checked next, wins whenever it is set, because it is applied
-            // after the ancestor's.
-            final AbstractNode formParent = itemNode.getFirstParentWithAttributeSet(AbstractNode.AttributeType.FONT_PITCH);
-            if (null != formParent) {
-                final AbstractNode.FontPitch parentFontPitch = AbstractNode.FontPitch.fromDvmName(formParent.getAttribute(AbstractNode.AttributeType.FONT_PITCH));
-                if (AbstractNode.FontPitch.FIXED == parentFontPitch) {
-                    applyTypeface(radioButton, Typeface.MONOSPACE);
-                } else {
-                    applyTypeface(radioButton, Typeface.DEFAULT);
-                }
-            }
-            radioButton.getTypeface();
-            if (mRadioGroupNode.hasAuiFontPitch()) {
-                if (AbstractNode.FontPitch.FIXED == mRadioGroupNode.getAuiFontPitch()) {
-                    applyTypeface(radioButton, Typeface.MONOSPACE);
-                } else {
-                    applyTypeface(radioButton, Typeface.DEFAULT);
-                }
+            // The group's own pitch wins whenever it is set; otherwise the nearest ancestor that
+            // sets one decides. If neither sets a pitch, the button keeps its face.
+            final Typeface pitchTypeface = resolvePitchTypeface(itemNode);
+            if (null != pitchTypeface) {
+                applyTypeface(radioButton, pitchTypeface);
             }
             // Each button follows the group node's bold setting.
             applyTypefaceStyle(radioButton, Typeface.BOLD, mRadioGroupNode.isAuiBold());
@@ -283,12 +269,12 @@
             case FONT_PITCH:
                 for(int i = 0; i < mRadioGroup.getChildCount(); ++i) {
                     widget = (FRadioButton)mRadioGroup.getChildAt(i);
-                    if (AbstractNode.FontPitch.FIXED == mRadioGroupNode.getAuiFontPitch()) {
-                        applyTypeface(widget, Typeface.MONOSPACE);
-                    } else {
-                        applyTypeface(widget, Typeface.DEFAULT);
-                    }
-                }
+                    // Same resolution as in the constructor, but with no pitch set anywhere the
+                    // default face is applied, since the current face may be a dropped monospace.
+                    final Typeface pitchTypeface = resolvePitchTypeface((ItemNode)widget.getTag());
+                    applyTypeface(widget, null != pitchTypeface ? pitchTypeface : Typeface.DEFAULT);
+                }
+                // No break: falls through so the underline flag is applied again as well.
             case UNDERLINE:
                 for(int i = 0; i < mRadioGroup.getChildCount(); ++i) {
                     FRadioButton radioButton = (FRadioButton)mRadioGroup.getChildAt(i);
@@ -403,4 +389,24 @@
     public int getGridExtraHeight() {
         return mRadioGroup.getPaddingTop() + mRadioGroup.getPaddingBottom();
     }
+
+    /**
+     * Resolves the face that the font pitch asks for on the button of the given item: monospace
+     * for FIXED and the default face for any other pitch. The group's own pitch is used when it is
+     * set, otherwise the pitch of the nearest ancestor of the item that sets one. Returns null when
+     * neither sets a pitch.
+     */
+    private Typeface resolvePitchTypeface(ItemNode itemNode) {
+        final AbstractNode.FontPitch fontPitch;
+        if (mRadioGroupNode.hasAuiFontPitch()) {
+            fontPitch = mRadioGroupNode.getAuiFontPitch();
+        } else {
+            final AbstractNode formParent = itemNode.getFirstParentWithAttributeSet(AbstractNode.AttributeType.FONT_PITCH);
+            if (null == formParent) {
+                return null;
+            }
+            fontPitch = AbstractNode.FontPitch.fromDvmName(formParent.getAttribute(AbstractNode.AttributeType.FONT_PITCH));
+        }
+        return AbstractNode.FontPitch.FIXED == fontPitch ? Typeface.MONOSPACE : Typeface.DEFAULT;
+    }
 }
